The application logger records every waiter login and logout, every added bill item and every bill payment, with no way to turn that off. On a busy terminal, item additions probably produce far more stored log records than anyone wants. The login and logout audit trail is still useful, though. We need a way to stop recording one of these event types at runtime, and to resume it later, without affecting the others. Nothing should change until someone asks for it: by default, every type is still logged and stored exactly as now.

Today the class registers itself on the EventBus in its constructor. It has five subscriber methods, and the four for OnRacunStavkaAdded, OnRacunNaplata, OnKonobarLogin and OnKonobarLogout each forward their event straight to createLoggingEvent. That private method runs checkNotNull on getSifra() and getMessage(), writes two info lines, builds a LoggingEvent from the code and the message, and hands it to daoLoggingEvents.create. The fifth handler, for OnRacunChanged, is empty. The result is that these four event types are recorded unconditionally. Every posted event costs a database row and there is no switch in between.

The need comes from how unequal these events are. A stavka is added many times per bill, while a login happens once per shift. Someone who wants the login audit but not a row per added item has no option short of removing the subscription in code. So I want a per-type on/off switch that lives in the logger itself, starts with everything on, and can be flipped while the application runs.

I keep the switch as a set of disabled types rather than enabled ones. An empty set then means "record everything", which matches today's behaviour without any initialisation step, and adding a new handled event later needs no default entry. The set holds Class<? extends EventDescriptor>. EventBus dispatch probably happens on whatever thread posts the event, while a settings screen could toggle the switch from another thread. For that reason I back the set with Collections.newSetFromMap over a ConcurrentHashMap, all from the standard library. That needs three new imports: Collections, Set and ConcurrentHashMap.

The key question is which class to check. The obvious choice is eventDescriptor.getClass() inside createLoggingEvent, but that is fragile. Guava delivers an event to subscribers of its supertypes too, so a subclass of OnKonobarLogin would arrive at handleOnKonobarLogin with a different runtime class. Disabling OnKonobarLogin.class would then silently miss it. Instead, each handler passes the class it subscribes to, so createLoggingEvent gets an explicit eventType next to the descriptor. The check matches by handler type, which is what a caller means by "switch off logins". This touches all four forwarding handlers, but each change is a single argument.

The public surface is two methods: setEventTypeEnabled(type, enabled) and isEventTypeEnabled(type). Passing true removes the type from the disabled set and passing false adds it. Both are idempotent, so toggling twice in the same direction is harmless. Both reject a null type with checkNotNull, in keeping with how the constructor treats its arguments. I do not put these methods on ApplicationLogger, because I cannot extend that interface from here. Callers that want the switch inject the concrete class. The injector binds ApplicationLogger to DefaultApplicationLogger as an eager singleton, and the class carries @Singleton, so an injection of the concrete type probably yields the same instance that is registered on the bus. That still has to be checked against the module, but it is how a scoped linked binding normally behaves.

The early return in createLoggingEvent comes before the two checkNotNull calls. A disabled event therefore produces no log lines, no LoggingEvent and no DAO call. I also accept that a disabled event with a null code or message no longer throws. It is dropped, so there is nothing to validate. For enabled types, which means every type by default, the order stays the same: checks, two info lines, create.

Take an example. Say a login event arrives with code X and message Y. Under the current lines it writes "LOG SIFRA      - X" and "LOG MESSAGE    - Y" and saves one LoggingEvent built from X and Y. With no type disabled, the new lines do exactly the same. After setEventTypeEnabled(OnKonobarLogin.class, false), the same event writes nothing and saves nothing, while a logout event with code A and message B is still logged and stored. After setEventTypeEnabled(OnKonobarLogin.class, true), the next login is recorded again. Events dropped in between are not replayed.

The header comment at the top currently says the four handlers write and save each event, with no qualification. Once the switch exists that is no longer true, so I extend it to say each of the four types can be switched off and that switched-off events are dropped without a log line or record. The javadoc on createLoggingEvent says both code and message must be non-null or checkNotNull throws before anything is logged. I rewrite it to say this holds for enabled types, and that disabled types are returned from before any check.

OnRacunChanged stays as it is. If that event type is an EventDescriptor, disabling it is accepted but has no effect, because its handler never reaches createLoggingEvent. If it is not, the bounded generic simply refuses it at compile time. I do not wire that handler in, because making it record anything would be a different change from adding a switch.

The constructor comment about assigning fields before registering still holds. The new set is a field initialiser, so it exists before register(this) runs and before any event can be dispatched. That matters for events posted immediately after registration.

A test should pin down several things. With a mocked DaoLoggingEvents and a real EventBus, posting each of the four events with default settings should call create once each. Disabling one type should stop its create call and leave the others untouched. Re-enabling it should restore recording. isEventTypeEnabled should report true for a fresh instance and follow the toggles. A disabled type carrying a null code should not throw, while the same event with the type enabled should still fail with a NullPointerException and no create call.

@@ -2,8 +2,10 @@
  * Records selected application events. The singleton registers itself on the shared EventBus when
  * constructed. Four of its handlers write each event's code and message to the log and then save
  * them as a LoggingEvent through DaoLoggingEvents. OnRacunChanged is received but produces no
- * record. Because registration happens in the constructor, events are captured only after the
- * injector has created this object.
+ * record. Each of the four recorded event types can be switched off and on again at runtime;
+ * while switched off, its events are dropped without a log line or a stored record. Because
+ * registration happens in the constructor, events are captured only after the injector has
+ * created this object.
  */
 package hr.taltalix.posm.gui.main;
 
@@ -21,6 +23,10 @@
 import hr.taltalix.posm.persistence.data.events.OnRacunStavkaAdded;
 import hr.taltalix.posm.persistence.db.dao.DaoLoggingEvents;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -34,6 +40,11 @@
 	
 	private final EventBus eventBus;
 	private final DaoLoggingEvents daoLoggingEvents;
+	// Event types whose records are currently switched off. Empty by default, so every handled
+	// type is recorded until a caller asks otherwise. Backed by a concurrent map because the
+	// switch may be changed while events are being posted.
+	private final Set<Class<? extends EventDescriptor>> disabledEventTypes =
+			Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends EventDescriptor>, Boolean>());
 
 	@Inject
 	public DefaultApplicationLogger(final EventBus eventBus, final DaoLoggingEvents daoLoggingEvents) {
@@ -44,6 +55,26 @@
 		this.eventBus.register(this);
 	}
 
+	/**
+	 * Switches recording of one event type on or off. A disabled type produces neither log lines
+	 * nor a stored LoggingEvent; enabling it again resumes recording for events posted afterwards.
+	 */
+	public void setEventTypeEnabled(final Class<? extends EventDescriptor> eventType, final boolean enabled) {
+		checkNotNull(eventType);
+		if (enabled) {
+			this.disabledEventTypes.remove(eventType);
+		} else {
+			this.disabledEventTypes.add(eventType);
+		}
+	}
+
+	/**
+	 * Tells whether events of the given type are currently recorded. Every type starts enabled.
+	 */
+	public boolean isEventTypeEnabled(final Class<? extends EventDescriptor> eventType) {
+		return !this.disabledEventTypes.contains(checkNotNull(eventType));
+	}
+
 	//************************************************
 	// GUAVA    
 	//************************************************
@@ -51,13 +82,13 @@
 	@Override
 	@Subscribe
 	public void handleOnRacunStavkaAdded(final OnRacunStavkaAdded event) {
-		this.createLoggingEvent(event);
+		this.createLoggingEvent(OnRacunStavkaAdded.class, event);
 	}
 
 	@Override
 	@Subscribe
 	public void handleOnRacunNaplata(final OnRacunNaplata event) {
-		this.createLoggingEvent(event);
+		this.createLoggingEvent(OnRacunNaplata.class, event);
 	}
 
 	/**
@@ -71,21 +102,26 @@
 	@Override
 	@Subscribe
 	public void handleOnKonobarLogin(final OnKonobarLogin event) {
-		this.createLoggingEvent(event);
+		this.createLoggingEvent(OnKonobarLogin.class, event);
 	}
 
 	@Override
 	@Subscribe
 	public void handleOnKonobarLogout(final OnKonobarLogout event) {
-		this.createLoggingEvent(event);
+		this.createLoggingEvent(OnKonobarLogout.class, event);
 	}
 
 	/**
-	 * Both code and message must be non-null, or checkNotNull throws before anything is logged or
+	 * Events whose handler type is switched off are dropped before any check. For enabled types,
+	 * both code and message must be non-null, or checkNotNull throws before anything is logged or
 	 * stored. For example, a login event with code X and message Y writes two info lines and saves
 	 * one LoggingEvent built from X and Y.
 	 */
-	private void createLoggingEvent(final EventDescriptor eventDescriptor) {
+	private void createLoggingEvent(final Class<? extends EventDescriptor> eventType,
+			final EventDescriptor eventDescriptor) {
+		if (!this.isEventTypeEnabled(eventType)) {
+			return;
+		}
 		final String sifra = checkNotNull(eventDescriptor.getSifra());
 		final String message = checkNotNull(eventDescriptor.getMessage());
 
